The change-password screen repeats itself in several spots. Each input field and each submit target gets its own listener object. Submit reads every field's text over and over. The callback shows the same toast in both branches. Two places fetch the input method manager in different styles. The trimmed phone number is sent to the verification helper by a call copied into two places. This makes the screen harder to read and easy to break when one copy changes and the others don't. Please simplify it so each piece of logic appears once. Behaviour, messages and order must stay exactly as they are.

The activity is small, but it says several things more than once. In init, each of the four EditTexts is wired up by hand: four lostFocus calls, then four setOnClickListener calls, and each of those creates its own new EditClick. The submit label and its RelativeLayout container also each get a fresh ChangePasswordClick. None of these listeners holds any state. EditClick only casts the view it receives and calls getFocus, and ChangePasswordClick only reads the activity's fields. So one instance of each is enough. The four-field block also becomes a single loop over the fields, which makes it plain that every input gets the same treatment.

The second duplication is the call to ver.show with the trimmed phone text and the true flag. It appears once at the end of init, to prime the helper, and once in the onTextChanged of the watcher that EditGet installs. The two copies must agree on trimming and on the flag, and the comments already claim they do. I want that agreement to be enforced by the code rather than by a comment, so I give the call one home in a small private method and have both places use it. It stays private because nothing outside the activity should need it. The existing public methods keep their names and visibility, since other code probably relies on them: init, EditGet, getFocus, lostFocus, closeKeyBoard, changepassword and the two inner listener classes.

In ChangePasswordClick.onClick, the current condition calls getText().toString() on the phone, code and password fields. The inner equals check then reads the password again, plus the confirmation field, and the changepassword call reads phone, password and code once more. That is eight conversions to get four strings. I read each field once into a local at the top of onClick (phone, code, password, again) and use those locals everywhere.

This also makes the one subtle point about argument order easier to see. The call passes phone, then password, then code, which differs from the screen order. The existing comment about that stays next to the call. onClick runs on the UI thread and nothing modifies the fields between the reads, so reading once gives the same values the repeated reads would.

The validation logic does not change at all. The first test is still phone, code and password all having non-zero length. The second is still a plain equals between password and confirmation, with no trimming. The toasts "两次密码填写不一致" and "信息填写错误" and the "密码修改中..." label text are untouched.

Take a click with phone "13800000000", code "1234", password "abc" and confirmation "abc ". Today the first test passes, equals fails because of the trailing space, and the mismatch toast appears. With the locals, length checks on "13800000000", "1234" and "abc" pass, "abc".equals("abc ") is false, and the same toast appears. Now take an empty code field with everything else filled. Both versions fail the outer test on code.length() being 0 and show "信息填写错误". Neither version calls changepassword in either case.

changePasswordCallBack currently branches on yes and calls MyPopUpBox.showMyBottomToast with identical arguments in both branches. The success branch then also calls finish and overridePendingTransition with leftin and rightout. I hoist the toast above the branch and keep an if with no else for the closing steps. The order on success stays the same: toast, then finish, then the transition. Call it with yes false and a message r, and both versions show r once and leave the screen open. Call it with yes true, and both show r and close with the same animation pair.

The last duplication is the InputMethodManager lookup. getFocus fetches it with Context.INPUT_METHOD_SERVICE, split over two lines, and calls showSoftInput(edit, 0). closeKeyBoard fetches it with the inherited INPUT_METHOD_SERVICE, formatted differently, and calls hideSoftInputFromWindow(v.getWindowToken(), 0). The two constants are the same value, because the activity inherits it from Context. So one private helper that casts getSystemService(Context.INPUT_METHOD_SERVICE) serves both. The Context import is already there and stays in use.

I considered going further and folding lostFocus and getFocus into one method with a boolean. The two do different things: one clears focus and sets focusable false, the other restores both focusable flags, requests focus twice and raises the keyboard. A flag parameter would hide that difference rather than remove any real duplication, and both are public. I leave them alone.

For the same reason I don't replace changepassword_phone.getText() inside the watcher with the CharSequence s it receives. They hold the same text, but switching is a change of data source rather than a removal of duplication. Routing the watcher through the shared helper keeps it reading exactly what it read before.

The comments need care. The note on the shared click handler still says a tap on either the label or its container submits, which stays true. The note saying the fields start non-focusable so the keyboard does not pop up, with EditClick restoring focus on a tap, stays as it is above the loop. The priming comment says EditGet "repeats this call", and I reword it so it stays accurate now that both places use the helper.

The onCreate comment about EditGet having to follow init still holds. The watcher still needs changepassword_phone and ver to be assigned, and the helper reads both. The javadoc on EditGet still describes what happens: the trimmed number is re-sent with the same true flag init uses.

Edge cases to keep in mind: the loop uses an array literal built after all four findViewById calls, so no element can be a field that is not yet assigned. The initial ver.show happens after the listeners are attached, as before, so the helper is primed at the same point in init. Code that sets the fields directly and then triggers a click, such as a test helper that fills code, password and confirmation on an activity instance, sees no difference. The fields keep their names and package visibility, and onClick still reads them on every click.

A test should pin down the observable behaviour rather than the structure. An empty code shows "信息填写错误" and sends no request. A confirmation with a trailing space shows the mismatch toast. Matching non-empty input sets the label to "密码修改中..." and sends phone, password and code in that order. A failing callback toasts once and keeps the activity alive, while a successful one toasts once and finishes it. It is also worth checking that each of the four fields starts non-focusable and becomes focusable after a click, since that path now goes through the shared EditClick and the loop.

@@ -60,35 +60,37 @@
 		titleshow_bt.setVisibility(View.GONE);
 		BackClick(titleshow_back, this);
 		// The same handler goes on the label and on its container, so a tap on either one submits.
-		changepassword_change.setOnClickListener(new ChangePasswordClick());
-		changepassword_changepasswordrl.setOnClickListener(new ChangePasswordClick());
+		View.OnClickListener submit=new ChangePasswordClick();
+		changepassword_change.setOnClickListener(submit);
+		changepassword_changepasswordrl.setOnClickListener(submit);
 		// Fields start without focus and non-focusable, so opening the screen does not pop the
 		// keyboard; EditClick restores focus on a tap.
-		lostFocus(changepassword_phone);
-		lostFocus(changepassword_yanzhengma);
-		lostFocus(changepassword_password);
-		lostFocus(changepassword_passwordsure);
-		changepassword_phone.setOnClickListener(new EditClick());
-		changepassword_yanzhengma.setOnClickListener(new EditClick());
-		changepassword_password.setOnClickListener(new EditClick());
-		changepassword_passwordsure.setOnClickListener(new EditClick());
-		// Primes the helper with the phone field's current text before any typing; EditGet repeats
-		// this call on each change.
-		ver.show(changepassword_phone.getText().toString().trim(), true);
+		View.OnClickListener editClick=new EditClick();
+		for(EditText edit:new EditText[]{changepassword_phone,changepassword_yanzhengma,changepassword_password,changepassword_passwordsure}){
+			lostFocus(edit);
+			edit.setOnClickListener(editClick);
+		}
+		// Primes the helper with the phone field's current text before any typing; EditGet makes
+		// the same call on each change.
+		showVerification();
 	}
 	public class ChangePasswordClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			String phone=changepassword_phone.getText().toString();
+			String code=changepassword_yanzhengma.getText().toString();
+			String password=changepassword_password.getText().toString();
+			String again=changepassword_passwordsure.getText().toString();
 			// Phone, code and password must be non-empty; the confirmation passes only by
 			// equalling a non-empty password. Nothing is trimmed here, so "abc" and "abc " count
 			// as a mismatch.
-			if(changepassword_phone.getText().toString().length()!=0&&changepassword_yanzhengma.getText().toString().length()!=0&&changepassword_password.getText().toString().length()!=0){
-				if(changepassword_password.getText().toString().equals(changepassword_passwordsure.getText().toString())){
+			if(phone.length()!=0&&code.length()!=0&&password.length()!=0){
+				if(password.equals(again)){
 					changepassword_change.setText("密码修改中...");
 					// The argument order is phone, new password, then code, which differs from the
 					// field order on screen.
-					changepassword(changepassword_phone.getText().toString(),changepassword_password.getText().toString(),changepassword_yanzhengma.getText().toString());
+					changepassword(phone,password,code);
 				}else{
 					MyPopUpBox.showMyBottomToast(ChangePasswordActivity.this, "两次密码填写不一致", Toast.LENGTH_SHORT);
 				}
@@ -121,9 +123,7 @@
 		edit.setFocusableInTouchMode(true);
 		edit.requestFocus();
 		edit.requestFocusFromTouch();
-		InputMethodManager imm = (InputMethodManager)getSystemService(  
-                Context.INPUT_METHOD_SERVICE);  
-        imm.showSoftInput(edit, 0);  
+		inputMethodManager().showSoftInput(edit, 0);
 	}
 	public void lostFocus(EditText edit){
 		edit.clearFocus();
@@ -134,19 +134,29 @@
 	 * Hides the soft keyboard attached to v's window.
 	 */
 	public void closeKeyBoard(View v){
-        InputMethodManager imm = (InputMethodManager)getSystemService(
-        		INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	@Override
 	public void changePasswordCallBack(String result,boolean yes) {
+		// The server's message is shown either way; only a success closes the screen.
+		MyPopUpBox.showMyBottomToast(ChangePasswordActivity.this, result, Toast.LENGTH_SHORT);
 		if(yes){
-			MyPopUpBox.showMyBottomToast(ChangePasswordActivity.this, result, Toast.LENGTH_SHORT);
 			finish();
 			overridePendingTransition(R.anim.leftin, R.anim.rightout);
-		}else{
-			MyPopUpBox.showMyBottomToast(ChangePasswordActivity.this, result, Toast.LENGTH_SHORT);
 		}
+	}
+	/**
+	 * Passes the trimmed phone text to the verification helper, with the true flag that both init
+	 * and EditGet use.
+	 */
+	private void showVerification(){
+		ver.show(changepassword_phone.getText().toString().trim(), true);
+	}
+	/**
+	 * Looks up the input method manager used to show and hide the soft keyboard.
+	 */
+	private InputMethodManager inputMethodManager(){
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	/**
 	 * Every edit of the phone field re-sends the trimmed number to the verification helper, with
@@ -157,7 +167,7 @@
 	           @Override  
 	           public void onTextChanged(CharSequence s, int start, int before,  
 	                   int count) {  
-	                ver.show(changepassword_phone.getText().toString().trim(), true);
+	                showVerification();
 	           }  
 	           
 	           @Override
